syncList leaves a pending SRC task out when no data id can be found for it: the vender and warehouse match no UNIT row, or the product has no brand. Such tasks stay pending on every pass and nothing says so. Let an installation name a fallback in interlink.cfg, under the optional property DefaultDataId, to be used for these tasks and for tasks whose data id is blank, whichever way data ids are resolved. Tasks whose document has no product lines may still be dropped in brand mode. Without the property, or without the file, the list must stay as it is today.

syncList has two ways of finding a data id, and both lose tasks quietly. When ShareSync.enableDataIdMap() is true, the query joins UNIT with an inner join on the RTC vender and vendor warehouse, so a task with no matching UNIT row never reaches the result. Otherwise each task is looked up through its product's brand, and a task with neither a DESCRIPTION nor a BRAND_ID is deleted from listRs. In both cases the method still returns true.

The consequence is that such a task is skipped again on every pass until somebody completes the master data. For an installation with one main receiving service, that is more strict than it needs to be, since there is an obvious place for these documents to go. What is missing is a way to say so, and only the installation can know the answer, so it has to be a setting and not a value in the code.

interlink.cfg is the natural home. execute and abolish already read it from the working directory, and they take the service host from the property whose name is the current data id. A fallback data id therefore belongs beside the host entry it refers to. I call the property DefaultDataId. Its value must itself be the name of a host property, otherwise the remote address cannot be built; I state that in the comment on the constant. I do not verify it in syncList, because failing there would hold up every other task over one wrong setting.

Reading the file in a third place would mean a third copy of the same open, load and close block. I move that block into loadConfig and let execute and abolish call it. The path string is the same, the file is still read afresh on each call, and a missing file still raises an exception inside their try blocks, so both still return false in that case.

syncList is different, because today it does not touch the file at all. A missing interlink.cfg must not begin to break it, so getDefaultDataId checks that the file exists and returns null if it does not. A property that is absent or blank also gives null, and null means that no fallback is configured. One new failure is possible: a file that exists but cannot be read or parsed now makes syncList return false with errMsg filled. I accept that, since execute and abolish could not work with such a file either, and a silent return to dropping tasks would hide the fault.

For the UNIT path, replacing missing values after the query is not enough, because the inner join has already discarded the rows. With a fallback configured, the join to UNIT becomes a left outer join, and the loop that follows fills in DATA_ID wherever it is null or blank. Without one, the text of the query is exactly the present text and the loop does not run. I prefer this to always using the outer join and deleting the unmatched rows afterwards, because a matched UNIT row with an empty DATA_ID is returned today and would be hard to tell apart from an unmatched one.

Take a task whose RTC has vender 1001 and vendor warehouse 5, with no UNIT row for that pair. Under the present lines the query returns nothing for it. With DefaultDataId=HQ, the outer join returns the row with a null DATA_ID and the loop sets it to HQ. A second task whose UNIT row holds DATA_ID D2 gets D2 in both cases. The ORDER BY on REG_TIME is untouched, so the newly included tasks take their place by registration time.

In the brand path the fallback goes directly after the BRAND_ID lookup, inside the branch where a row was found. With DESCRIPTION null and BRAND_ID null, dataId is null today and the record is deleted; with the fallback it becomes HQ and the record stays. With DESCRIPTION blank and BRAND_ID B7, the result is B7 either way. The helper replaces a value only when a default exists, which matters for a BRAND_ID made only of spaces: it has a non-zero length, so today it is kept as it is, and without the property it still is.

I deliberately keep the fallback inside rs.next(). If the lookup returns no row, the task's document has no product lines or is not there at all, and sending it to the default service would probably only produce a failure later. Those tasks are still deleted, and I reword the comment at the deletion to name both remaining reasons. The lookup takes a single row, so a document mixing branded and unbranded products is judged by whichever row comes first. That is already so today, but with a fallback such a document may go to the default service and not be dropped.

There are two operational points to keep in mind. Changing DefaultDataId between sending a document and abolishing it would direct the abolish at a different data id, so the setting should be treated as stable. Also, a vender with no UNIT match may still lack the id mappings that the later steps need. I expect those tasks then to fail with a reported error, which is at least more visible than being skipped, but that needs checking against ShareSync before the option is switched on in mapping mode.

An alternative would be to have syncList return false, or fill errMsg, when it drops something. That would turn one incomplete product into a failure of the whole list, and callers probably treat false as a reason to stop. An opt-in fallback changes nothing for installations that are content with the present result.

Tests should cover both modes with the property absent, blank and set, and with the file missing. The cases to pin down are an unmatched UNIT, a matched UNIT with an empty DATA_ID, a product with no brand, a brand with only a BRAND_ID, and a document with no product lines. With the property absent, the returned rows and their order should equal the present ones. With it set, only rows lacking a data id should carry the default, and surrounding spaces in the configured value should be trimmed.

@@ -5,8 +5,9 @@
  * warehouse ids through ShareSync and builds the destination key (mapped unit, "@" plus the
  * document number). Next it either abolishes, or generates and then checks remotely, calling back
  * through the SrcSyncHome waiter, and finally deletes the task. execute and abolish read
- * interlink.cfg for the service host, and every method reports failure by returning false with
- * errMsg filled. syncList supplies the pending task rows that feed synchronize.
+ * interlink.cfg for the service host, and every public method reports failure by returning false
+ * with errMsg filled. syncList supplies the pending task rows that feed synchronize; tasks that
+ * resolve to no data id take the optional DefaultDataId of interlink.cfg.
  */
 package com.jalratro.crosslink.threecolor.ci.out.waiter;
 
@@ -23,7 +24,9 @@
 import com.jalratro.econnect.session.RemoteException;
 import com.jalratro.econnect.util.ExceptionFormat;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.ResultSet;
@@ -34,6 +37,45 @@
 
 public class SrcSyncWaiter implements SrcSyncHome {
 
+	// Optional interlink.cfg property: the data id given to tasks that resolve to none. Its value
+	// must itself be the name of a host property in the same file.
+	private static final String DEFAULT_DATA_ID = "DefaultDataId";
+
+	private static File getConfigFile() {
+		return new File(System.getProperty("user.dir") + "/interlink.cfg");
+	}
+
+	private static Properties loadConfig() throws IOException {
+		Properties prop = new Properties();
+		FileInputStream fis = new FileInputStream(getConfigFile());
+		try {
+			prop.load(fis);
+		} finally {
+			fis.close();
+		}
+		return prop;
+	}
+
+	// Returns null when the file is missing or the property is absent or blank.
+	private static String getDefaultDataId() throws IOException {
+		if (!getConfigFile().exists()) {
+			return null;
+		}
+		String dataId = loadConfig().getProperty(DEFAULT_DATA_ID);
+		if (dataId == null || dataId.trim().length() == 0) {
+			return null;
+		}
+		return dataId.trim();
+	}
+
+	// Without a default the data id is returned untouched, even if it is blank.
+	private static String applyDefaultDataId(String dataId, String defDataId) {
+		if (defDataId != null && (dataId == null || dataId.trim().length() == 0)) {
+			return defDataId;
+		}
+		return dataId;
+	}
+
 	@Override
 	public boolean execute(Object key, VariantHolder<String> errMsg)
 			throws RemoteException {
@@ -42,15 +84,9 @@
 			// then "@"-prefixed document number.
 			BigDecimal unitId = (BigDecimal)((Object[])key)[0];
 			String docNumber = (String)((Object[])key)[1];
-			Properties prop = new Properties();
 			// The config is re-read on every call from the working directory; a missing file
 			// raises an exception and the method returns false.
-			FileInputStream fis = new FileInputStream(System.getProperty("user.dir") + "/interlink.cfg");
-			try {
-				prop.load(fis);
-			} finally {
-				fis.close();
-			}
+			Properties prop = loadConfig();
 			// The host is the property whose name is ShareSync.getDataId(), so each data id can
 			// point at a different service.
 			Client client = new Client(new URL("http://" + prop.getProperty(ShareSync.getDataId()) + "/HqtSyncSvc.dll/wsdl/IHqtSync"));
@@ -86,13 +122,7 @@
 			// source key.
 			BigDecimal unitId = (BigDecimal)((Object[])destKey)[0];
 			String docNumber = (String)((Object[])destKey)[1];
-			Properties prop = new Properties();
-			FileInputStream fis = new FileInputStream(System.getProperty("user.dir") + "/interlink.cfg");
-			try {
-				prop.load(fis);
-			} finally {
-				fis.close();
-			}
+			Properties prop = loadConfig();
 			Client client = new Client(new URL("http://" + prop.getProperty(ShareSync.getDataId()) + "/HqtSyncSvc.dll/wsdl/IHqtSync"));
 			Object[] results = client.invoke("CrnAbolish", new Object[] {
 				"IN$" + prop.getProperty("Session") + "$" + "1",
@@ -362,21 +392,31 @@
 		try {
 			// The caller passes a RecordSet in data.value, and it is filled in place.
 			RecordSet listRs = (RecordSet)data.value;
+			String defDataId = getDefaultDataId();
 			NamedStatement st = new NamedStatement(TxUnit.getConnection());
 			// DATA_ID comes either from the UNIT row matching the RTC vender and vendor warehouse,
-			// or per task from product brand data below.
+			// or per task from product brand data below. With a default data id configured, tasks
+			// without a UNIT row are kept by an outer join and given the default.
 			if (ShareSync.enableDataIdMap()) {
 				// Resolve data-id through the vender unit mapping
 				st.prepare(new StringBuilder("SELECT A.DOC_UNIT_ID, A.DOC_NUM, A.DOC_ACTION, D.DATA_ID")
 						.append(" FROM (((INTF_DOC_SYN_TASK A INNER JOIN SRC B ON (A.DOC_UNIT_ID = B.UNIT_ID AND A.DOC_NUM = B.SRC_NUM))")
 						.append(" INNER JOIN RTC C ON (B.RTC_NUM = C.RTC_NUM))")
-						.append(" INNER JOIN UNIT D ON (C.VENDER_ID = D.N_UNIT_ID AND C.VDR_WAREH_ID = D.N_SHOP_ID))")
+						.append(defDataId == null ? " INNER JOIN" : " LEFT OUTER JOIN")
+						.append(" UNIT D ON (C.VENDER_ID = D.N_UNIT_ID AND C.VDR_WAREH_ID = D.N_SHOP_ID))")
 						.append(" WHERE A.DOC_TYPE = :DOC_TYPE AND A.SUSPENDED = :SUSPENDED")
 						.append(" ORDER BY A.REG_TIME")
 						.toString());
 				st.setString("DOC_TYPE", "SRC");
 				st.setString("SUSPENDED", "F");
 				RecordSetHelper.loadFromResultSet(st.executeQuery(), listRs);
+				if (defDataId != null && listRs.recordCount() > 0) {
+					for (int i = 0; i < listRs.recordCount(); i++) {
+						String dataId = listRs.getRecord(i).getField("DATA_ID").getString();
+						listRs.getRecord(i).getField("DATA_ID").setString(applyDefaultDataId(dataId, defDataId));
+					}
+					listRs.post();
+				}
 				st.close();
 			} else {
 				// DOC_NUM is aliased as DATA_ID so the column exists in listRs. Each row's value
@@ -407,13 +447,16 @@
 							if (dataId == null || dataId.trim().length() == 0) {
 								dataId = rs.getString("BRAND_ID");
 							}
+							// Only documents that have a product line may take the default.
+							dataId = applyDefaultDataId(dataId, defDataId);
 						}
 						rs.close();
 						if (dataId != null && dataId.length() != 0) {
 							listRs.getRecord(i).getField("DATA_ID").setString(dataId);
 						} else {
-							// Tasks with no resolvable data id are dropped from the list and are
-							// not synchronized on this pass.
+							// Tasks with no product line, or with neither a brand nor a default
+							// data id, are dropped from the list and are not synchronized on this
+							// pass.
 							listRs.delete(i);
 						}
 					}
